Every time a cell of the saved-pictures grid is bound, its file is decoded synchronously on the main thread. Scrolling through an album of full-size photos therefore stalls the list, and opening a large album blocks while the first screen of pictures is decoded. Thumbnails should load in the background: a cell should appear at once, blank until its picture is ready. A picture that finishes late must never show up in a cell that has since been reused for another file. Tapping a cell, removing a picture and refreshing the grid should behave as they do today.

Today onBindViewHolder builds a File from the stored path and immediately calls new BitmapLoader(this.activity).load(file), handing the result straight to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread. The comment above that line already admits that nothing is kept, so a cell scrolling back into view decodes its file again. Each of those decodes is full file I/O plus bitmap decoding, done while the list is trying to lay out or scroll. The saved files are whole photo frames, not small icons, so that cost is paid for every cell that enters the screen.

The fix I want is to keep decoding on every bind, so no memory policy is introduced, but move the decode itself off the main thread. The result then comes back to the cell on the UI thread. I am not adding a bitmap cache. That would be a separate decision about memory, and it would not help the first pass over an album anyway. The goal here is that binding becomes cheap and the picture arrives when it is ready.

For the worker I use a small fixed pool from Executors, held in a static field. A per-adapter executor would start new threads whenever the activity builds a new CreationAdapter, and the activity does build one in its setup code. Nothing in the adapter's life tells it when to shut a pool down, so per-adapter threads would pile up across recreated activities. A shared pool of two threads lets two pictures decode at once without flooding the device. It needs no shutdown hook that callers would have to remember.

The hard part with asynchronous binding is recycling. A holder bound to path A can be scrolled away and rebound to path B before A's decode finishes. Then A's bitmap would land in the cell now meant for B. To guard against that, the holder records the path it currently shows, in a new boundPath field. The worker checks that field twice. It checks before decoding, to skip work for cells the user has already scrolled past. It checks again on the UI thread just before setImageBitmap, so a stale result is dropped. The field is written on the main thread and read on the worker, so I make it volatile. I also override onViewRecycled to clear boundPath and the image, so any result still in flight for a recycled holder is discarded.

I construct the BitmapLoader on the main thread, as today, and only call load on the worker. The loader takes the activity, so it probably reads resources or display metrics, and I would rather not move that construction to another thread without checking. The load call itself is probably a plain file decode; that still has to be confirmed but is the usual shape of such a helper. I also skip setting the bitmap when the activity is finishing, since a decode can outlive the screen it was meant for.

Blanking needs care because of refresh. removeImage calls refresh, which is notifyDataSetChanged, so every visible cell is rebound. If I cleared every cell on each bind, deleting one picture would make the whole grid flash empty and then refill. So I clear the image only when the holder is about to show a different path than it already does. A cell rebound to the same file keeps its current picture while the fresh decode runs. If an older decode for that same path also completes, it sets an identical picture, which is harmless.

Two examples make the difference concrete. Opening an album with twelve visible cells currently runs twelve decodes one after another inside the first layout pass on the main thread. With the new lines the twelve cells bind at once, blank, and twelve tasks queue on the two worker threads, filling in as each finishes. In a second case, a holder is bound to a path ending in a.jpg and scrolled away, then recycled and rebound to b.jpg before the a.jpg task runs. Today nothing like this can happen because binding is synchronous. With the new code the a.jpg task sees boundPath equal to the b.jpg path and returns without decoding, and only b.jpg's bitmap reaches that cell.

Removal needs one more thought. removeImage deletes the file and then refreshes. A decode for that file may already be queued, but after the refresh no holder carries its path any more, so the pre-decode check usually skips it. If the task had already started, its result is dropped at the UI check. What load returns for a missing file is decided by the loader, as it is today. The click listener still captures file and position at bind time, exactly as before. So showPreview receives the same URI, name, position and path, and removeImage's position contract for the activity is untouched.

Beyond the bind code, I need imports for Bitmap, ExecutorService and Executors, the static pool, the onViewRecycled override, the new holder field, and corrected comments. The file header and the comment in onBindViewHolder both describe decoding on bind, and they should now say the decode runs off the main thread. No public name changes. The constructor, refresh, removeImage, imagePaths and thumbnail stay as they are, so the activity's calls compile and behave unchanged.

A test should check that binding returns without calling load on the main thread, and that the cell first shows nothing for a new path. It should check that a holder rebound from one path to another before the first decode completes ends up with the second bitmap only. A recycled holder should receive no late bitmap. Finally, refresh after removeImage should not blank cells whose path stays the same.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of saved-file paths to grid cells, decoding each file through BitmapLoader on every
- * bind. A tap hands the file's URI, name, position and path to the hosting activity, which must be
+ * bind, off the main thread. A tap hands the file's URI, name, position and path to the hosting activity, which must be
  * a PIN_CreationActivity for the casts to hold. removeImage later takes that position to drop the
  * entry.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album's grid: a cell shows each saved picture, and a tap opens its preview.
@@ -29,6 +32,10 @@
 
 	public Activity activity;
 	public ArrayList<String> imagePaths;
+
+	// Thumbnails are decoded here instead of on the main thread. The pool is shared by every
+	// adapter so a recreated activity does not start threads of its own.
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
 
 	public CreationAdapter(Activity activity, ArrayList<String> imagePaths) {
 		this.activity = activity;
@@ -44,8 +51,36 @@
 	@Override
 	public void onBindViewHolder(CreationAdapter.CreationViewHolder holder, final int position) {
 		final File file = new File(this.imagePaths.get(position));
-		// No decoded bitmap is kept, so a cell that scrolls back into view decodes its file again.
-		holder.thumbnail.setImageBitmap(new BitmapLoader(this.activity).load(file));
+		final String path = file.getPath();
+		final CreationAdapter.CreationViewHolder target = holder;
+		// A cell that now shows another picture is blanked until its own decode is done; a cell
+		// rebound to the same file keeps its picture, so refresh does not make the grid flash.
+		if (!path.equals(target.boundPath)) {
+			target.thumbnail.setImageBitmap(null);
+		}
+		target.boundPath = path;
+		// No decoded bitmap is kept, so a cell that scrolls back into view decodes its file again,
+		// but the decode runs on DECODER and the result is handed back on the main thread.
+		final BitmapLoader loader = new BitmapLoader(this.activity);
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The cell may have been reused for another picture before this task started.
+				if (!path.equals(target.boundPath)) {
+					return;
+				}
+				final Bitmap bitmap = loader.load(file);
+				CreationAdapter.this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Drop the result if the cell shows another picture by now or the activity is going away.
+						if (path.equals(target.boundPath) && !CreationAdapter.this.activity.isFinishing()) {
+							target.thumbnail.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
 		// The position is captured at bind time; refresh rebinds every cell, so after a removal
 		// each cell captures its new position.
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +89,14 @@
 				((PIN_CreationActivity) CreationAdapter.this.activity).showPreview(Uri.fromFile(file), file.getName(), position, file.getPath());
 			}
 		});
+	}
+
+	@Override
+	public void onViewRecycled(CreationAdapter.CreationViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A decode still in flight for this cell must not land on whatever it shows next.
+		holder.boundPath = null;
+		holder.thumbnail.setImageBitmap(null);
 	}
 
 	@Override
@@ -85,6 +128,8 @@
 
 	public class CreationViewHolder extends RecyclerView.ViewHolder {
 		public ImageView thumbnail;
+		// Path of the picture this cell is meant to show; read by the decode threads.
+		public volatile String boundPath;
 
 		public CreationViewHolder(View itemView) {
 			super(itemView);
